A village lookup by position and radius only gives back the nearest village. When the reach of several villages covers the same spot, the others are lost, and a caller who wants them has to repeat the distance rule by hand. Callers should be able to get all villages in range of a position, nearest first, with the existing nearest-village lookup behaving exactly as it does today.

The lookup walks `villages`, measures the squared distance from each centre to the position, and keeps a village only when it is closer than the best so far and within reach. Reach is the search radius plus the village's own radius, squared. Because only `closest` survives the loop, every other village that also passes the reach test is forgotten. Nothing stops two villages from covering the same spot, so the single answer can hide a real overlap.

Take a search radius of 32 and two villages of radius 10, with centres at squared distances 900 and 1600. The limit for both is 42 times 42, or 1764, so both are in range, yet the present code returns only the one at 900. With the new query the caller gets both, the 900 one first and the 1600 one second. `findVillageNear` still returns the 900 one.

A caller could walk the villages and redo the arithmetic, but then the rule that adds the village radius lives in two places and can drift apart. Copying the loop inside this class has the same flaw. So I move the reach test into a small private helper, `isInRange`, and let both lookups use it. The helper keeps the float sum and the `!(distance > ...)` comparison as they stand, so a distance of exactly 1764 still counts as in range and 1765 does not. I also leave `findVillageNear` with its own loop instead of having it take the first element of the new result: it needs one village, and building and sorting a list for that is wasted work.

Order on ties deserves care. The current loop skips a village whose distance is equal to the best so far, so the earlier one in the list wins. `List.sort` is stable, so equal distances keep list order in the new result too, and its first element agrees with what `findVillageNear` picks. The result is a fresh list, so sorting it leaves the order of `villages` alone, and a caller may change it freely. When nothing is in range the list is empty, which a caller can loop over without a null check. The villages inside it are still the live objects. Other code reaches this tracker through level-side accessors, and those need no change, since this only adds a method.

A test should pin down the two-village case above, including the order when the farther village comes first in the list. It should also cover a tie, the exact limit, and an empty result. One more case is worth having: with radius 32, a village of radius 0 at squared distance 1100 is out of reach, since its limit is 1024, while a radius 10 village at 1600 is in. Both lookups should then report only the farther one.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -287,8 +288,7 @@
 		for (var villageInfo : this.villages) {
 			double distance = villageInfo.getCenter().distSqr(pos);
 			if (!(distance >= closestDistance)) {
-				float distanceToVillageRadius = radius + villageInfo.getRadius();
-				if (!(distance > distanceToVillageRadius * distanceToVillageRadius)) {
+				if (isInRange(villageInfo, distance, radius)) {
 					closest = villageInfo;
 					closestDistance = distance;
 				}
@@ -296,6 +296,33 @@
 		}
 
 		return closest;
+	}
+
+	/**
+	 * Returns every village in range of the position, nearest first, by the same range rule as
+	 * findVillageNear. Villages at equal distances keep their order in the tracker. The list is a
+	 * new one, empty when none is in range, so changing it does not affect this tracker.
+	 */
+	public List<VillageSiege> findVillagesNear(BlockPos pos, int radius) {
+		List<VillageSiege> found = Lists.newArrayList();
+
+		for (var villageInfo : this.villages) {
+			if (isInRange(villageInfo, villageInfo.getCenter().distSqr(pos), radius)) {
+				found.add(villageInfo);
+			}
+		}
+
+		found.sort(Comparator.comparingDouble(villageInfo -> villageInfo.getCenter().distSqr(pos)));
+		return found;
+	}
+
+	/**
+	 * The distance is squared, and the village's own radius is added to the search radius. A
+	 * distance exactly at the limit is in range.
+	 */
+	private boolean isInRange(VillageSiege villageInfo, double distance, int radius) {
+		float distanceToVillageRadius = radius + villageInfo.getRadius();
+		return !(distance > distanceToVillageRadius * distanceToVillageRadius);
 	}
 
 	/**
